Today the notification handler only reconnects on a read timeout; an all-idle timeout is just logged. A pipeline whose idle handler is set up with only an all-idle time therefore never recovers from a silent connection. Creators of the handler should be able to opt into reconnecting on all-idle as well, while the existing behaviour stays the default.

In userEventTriggered the handler looks at the IdleStateEvent. READER_IDLE calls service.reconnect(). WRITER_IDLE and ALL_IDLE only write a log line. The idle events come from an IdleStateHandler earlier in the pipeline, and Netty lets that handler be built with only an all-idle time. Such a pipeline only ever emits ALL_IDLE, so a connection that has gone quiet without closing is never replaced. The handler already has the service it needs to reconnect. It just gives the caller no way to say that all-idle should count.

I want a constructor flag and not a change to the ALL_IDLE branch for everyone. The channel initializer and the connection test both build the handler as new NotificationHandler(service). Those callers rely on the present behaviour, where only a read timeout reconnects. So the single-argument constructor keeps that behaviour by delegating with false. A second constructor takes the boolean and stores it in a final field. I also considered closing the channel on idle and letting channelInactive reconnect. That would change how the existing READER_IDLE path behaves, which is more than this option needs. Doing the same as READER_IDLE does now is the consistent choice.

The method comment on userEventTriggered says all-idle events are just logged. With the flag set that is no longer true, so the comment has to describe the option. WRITER_IDLE stays log-only in both cases. Because super.userEventTriggered still runs first, later handlers get the event before any reconnect, as they do today.

Here is an example. An ALL_IDLE event on a handler built with new NotificationHandler(service) logs "all idle" and does not call service.reconnect(), now and afterwards. The same event on new NotificationHandler(service, true) logs "all idle" and then calls service.reconnect() once. A test should fire IdleStateEvent.ALL_IDLE_STATE_EVENT into an EmbeddedChannel for both constructors and check the reconnect count. It should also check that READER_IDLE still reconnects for both.

@@ -19,8 +19,20 @@
 public class NotificationHandler extends ChannelInboundHandlerAdapter {
 
     private NotificationService service;
+    /** Whether an all-idle timeout is treated like a read timeout and triggers a reconnect. */
+    private final boolean reconnectOnAllIdle;
+
     public NotificationHandler(NotificationService service){
+        this(service, false);
+    }
+
+    /**
+     * @param reconnectOnAllIdle if true, an ALL_IDLE event also calls service.reconnect, for
+     *                           pipelines whose IdleStateHandler only sets an all-idle time
+     */
+    public NotificationHandler(NotificationService service, boolean reconnectOnAllIdle){
         this.service = service;
+        this.reconnectOnAllIdle = reconnectOnAllIdle;
     }
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
@@ -79,8 +91,8 @@
 
     /**
      * super forwards the event first. Idle events arrive only if an IdleStateHandler earlier in
-     * the pipeline emits them; only a read timeout triggers a reconnect, while write and all-idle
-     * events are just logged.
+     * the pipeline emits them; a read timeout triggers a reconnect, an all-idle timeout does so
+     * only when reconnectOnAllIdle is set, and write idle events are just logged.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -95,6 +107,9 @@
                 LogUtils.d("netty userEventTriggered===========================write idle");
             } else if (idleEvent.state() == IdleState.ALL_IDLE){
                 LogUtils.d("netty userEventTriggered===========================all idle");
+                if (reconnectOnAllIdle) {
+                    service.reconnect();
+                }
             }
 
 
